Attribute definitions always report no description, even though attributes in general can carry one and paths of attributes pass on the description of their last step. Forms and tooltips therefore have nothing to show beyond the label. The metadata should be able to give an attribute a description, and the definition should report it. Attributes without one should keep reporting none.

Right now `getDescription()` in the attribute definition simply returns `null`. The label works differently. `_label` is a transient field that the metadata loader fills through the package-private `setLabel`, and `getFormLabel()` returns it. The description has no such field and no setter. I know that `Attribute` resolves a path's description as `last == null ? null : last.getDescription()`, so every path ending in a definition reports nothing too. The interface already promises a description; the definition never delivers one.

I want the description to follow the same pattern as the label and the format. That means a transient `Message` field, a package-private setter for the loader in this package to call, and `getDescription()` returning the field. It has to be transient like the other metadata-derived state. The class comment says only the business object and the name are serialized, and `readResolve` swaps a deserialized instance for the metadata's own. So the description comes back with the resolved definition and needs no part of the stream. I considered a fallback like the label's, where `MetadataManager.toWords(_name)` stands in when nothing is set. But a description made from the name would only repeat the label, and callers may treat a non-null description as something worth showing. So `null` stays the answer when the metadata gives none.

Some edge cases matter. A definition built by either constructor call in the loader, for a column attribute or a collection, starts with `_description` unset. `getDescription()` therefore still returns `null` for every existing attribute until the metadata actually supplies a text, and today's behaviour is unchanged. A collection can carry a description just as a column attribute can. Nothing in the getter depends on `_column` or `_inverseName`. The setter takes a ready `Message`, like `setLabel`, so the loader decides how the text is built.

Two examples. For `postalCode` with no description in the metadata, the current getter returns `null`, and the new one still returns `null` because the field was never set. If the loader calls `setDescription(new Message("Five digits, no spaces"))` on that definition, the current code has nowhere to keep it. The new code returns that same `Message` instance from `getDescription()`, and a path ending in `postalCode` returns it too through `Attribute`.

Something else still has to change: the metadata loader, probably `MetadataManager`, needs a statement that reads a description and calls the new setter, alongside the one that calls `setLabel`. That is outside this class; until it exists, nothing calling `getDescription()` sees a difference. A test should check three things: a fresh definition reports `null`, the message passed to the setter comes back identically, and a serialized and deserialized definition resolves to the metadata's instance and so keeps its description.

@@ -28,6 +28,7 @@
     private final transient int _size;
     private transient Format _format;
     private transient Message _label;
+    private transient Message _description;
     private transient ArrayList<ValidationValue> _validationValues;
     private transient String _validationReferenceCategory;
     private transient boolean _multiCustomerEnabled;
@@ -193,10 +194,20 @@
         _label = label;
     }
 
+    /**
+     * Returns the description the metadata gives, a longer explanation of the attribute than its
+     * label, for example for help texts and tooltips next to the field; <code>null</code> if the
+     * metadata gives none.
+     */
     @Override
     public Message getDescription()
     {
-        return null;
+        return _description;
+    }
+
+    void setDescription(Message description)
+    {
+        _description = description;
     }
 
     @Override
